The HTTP helper can only deliver answers that are JSON. Every body is read into memory as text and handed to Gson, so a picture, voice clip or app package can't be fetched through it: the bytes are damaged by decoding and a large file sits whole in memory. We want to fetch a URL straight into a file, with or without the login token, with progress on the main thread and a way to cancel. A failed or cancelled transfer must leave any file already at the destination untouched. Existing JSON calls must behave as they do now.

Every request the helper sends ends in one callback, and the first thing that callback does with an answer is `response.body().string()`. Then it checks the status code, and then it gives the text to `mGson.fromJson` with the callback's `mType`. That suits the JSON endpoints, but it fixes the shape of every answer: there is no point at which a caller can get at the bytes.

For a file this fails in two ways. First, `string()` decodes the bytes with a charset, which is UTF-8 when the answer names none. A PNG starts with the byte 0x89, which can't begin a UTF-8 character, so it turns into a replacement character and the original byte is gone before Gson runs. Whatever `T` the caller picks, the picture can't be recovered. Second, the whole body is in memory at once, first as bytes and then as a string, which is a poor way to fetch a package of tens of megabytes on a phone.

A caller can get round this today, because `mOkHttpClient` is public and some screens already run their own calls on it with a raw OkHttp `Callback`. Each of them then has to handle threads, status codes and closing for itself. A file transfer adds temporary files and progress to that list, so I want it done once, here, with the same delivery rules the JSON calls have.

The cause is that fetching the answer and interpreting it are welded together in one method. I split them. A small private interface, `AnswerReader`, turns a 2xx `Response` into the object for `onResponse`, and `enqueue` gets a three-argument form that takes one. The two-argument form stays for the JSON paths and passes a reader that calls `parseJson`. The other route, a second full copy of the OkHttp `Callback` just for files, would give two places to keep the rule that a call ends in `onResponse` or `onError` followed by `onFinish`. One copy is better.

The status check has to move ahead of the body read. At present the body is read first and the code is tested second, which does no harm for text but would mean pulling a file into memory before looking at it. With the new order, a non-2xx answer still produces the same message, because the error branch reads the text itself. A 404 with the body `{"code":1}` gives `HTTP 404: {"code":1}` before and after, for JSON calls and for downloads alike. The null check with `empty answer` stays where it is, so an empty JSON body is still an error.

Callers get two entry points, `download` and `downloadWithoutToken`, which follow the naming the GET forms already use. Having both matters because files may well be served from somewhere that has no use for the login token, and the caller is the one who knows. Both return the OkHttp `Call`. A JSON request is short, but a long transfer needs a way to stop when the user leaves, and `Call.cancel()` already does that without a handle type of my own.

For the callback I want to keep `ResultCallback`, so that `onError`, `onResponse` and `onFinish` mean the same thing everywhere. `DownloadCallback` extends `ResultCallback<File>` and adds an optional `onProgress`. There is a trap here: the public `ResultCallback` constructor reads `T` from the direct superclass of the concrete class. An anonymous `DownloadCallback` has `DownloadCallback` as its superclass, which carries no type argument, so that constructor would throw `ResultCallback needs a type argument`. I add a private constructor that takes the type, reachable from the nested class, and leave the public one alone so that every existing anonymous callback resolves to it as before.

Writing straight to the destination would be the simplest approach, but a dropped connection would then leave half a file under the real name, possibly on top of a good older copy. So the body goes into a temporary file in the same directory and is renamed over the target once the stream has ended and been closed. Staying in one directory keeps the rename on one file system. If anything throws before the rename succeeds, the temporary file is deleted and the target has not been touched. `File.createTempFile` gives each call its own name, so two transfers to the same target can't write into each other; the later rename wins. If the process is killed in the middle, a stray `.part` file can remain, which I accept.

I checked whether I need to compare the received count with the declared length. I don't: OkHttp raises an `IOException` when a body of known length ends early, and that reaches `onError` through the existing catch. `contentLength()` is -1 when the server gives no length, and also when OkHttp unpacks gzip on its own, so `onProgress` has to document that `total` may be -1. A zero-byte 2xx answer is stored as an empty file, since an empty file is a legitimate thing to fetch.

Progress needs a limit. The buffer is 8192 bytes, so a 40 MB file means at least several thousand reads, and posting each one would flood the main thread. I post at most one report per 100 milliseconds, plus a last one after the final byte. Since everything goes through the same handler in order, no progress arrives after `onFinish`. The last report precedes the rename, so in the rare case where the rename fails a caller sees full progress and then `onError`, which is still a truthful count of bytes received.

As an example, take a PNG of 10,000 bytes sent with its length. Under the present lines it becomes a string with damaged characters, Gson can't make the picture out of it, and nothing is stored. Under the new lines the bytes are copied unchanged, the last report is `onProgress(call, 10000, 10000)`, and `onResponse` receives the target, now 10,000 bytes long. If the connection drops at 6,000 bytes, the temporary file is deleted, `onError` gets the exception, and an older picture at the target is still there.

The 20-second read timeout doesn't need raising. It limits each wait for data and not the whole transfer, so a slow but steady download can run for minutes. The comment beside the client says such a timeout fails the call through `onFailure`, which isn't right for a stall in the middle of a body: that surfaces while the answer is being read. I reword it. Cancelling works the same way: a cancelled read throws and ends in `onError`. If the last byte has already arrived, the cancel comes too late and the file is still delivered, and the method comment says so.

Missing parent directories are created, because a first download into a fresh cache folder is an ordinary case. `mkdirs` returns false when another thread has just made the directory, so I look at the directory again before giving up. A target that is itself an existing directory fails at the rename and is reported as an error, with the temporary file cleaned up.

Tests should run against a local mock server. They should pin down that binary content arrives byte for byte, that a 404 gives the `HTTP 404:` message and creates no file, that a body cut short or a cancelled call leaves an existing target as it was and no `.part` file behind, and that `onFinish` comes last and once. An answer without a length should report -1 as its total. For the JSON side, a good answer, a 500 and an empty body should give the same callbacks as today, since the order of the read and the status check changes beneath them.

@@ -1,6 +1,7 @@
 // Wire protocol: postJson sends the body as Gson JSON (POST, application/json); the get forms send
 // RequestParams as URL query parameters. The saved login token goes in the HTTP header "token" (not
-// for the *WithoutToken forms). Every answer is a JSON body, parsed with Gson into the callback's T.
+// for the *WithoutToken forms). Every answer is a JSON body, parsed with Gson into the callback's T,
+// except in the download forms, which store the bytes of a 2xx answer in a file as they arrive.
 package com.cy.ychat.android.util;
 
 import android.content.Context;
@@ -13,7 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,10 +35,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP helper on OkHttp and Gson: JSON POSTs and GETs with query parameters, answers delivered
- * on the main thread to a {@link ResultCallback}.
+ * on the main thread to a {@link ResultCallback}; and downloads into a file, reported to a
+ * {@link DownloadCallback}.
  */
 public class BHttpUtils {
 
@@ -42,6 +49,15 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Bytes copied at a time from a download to its file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Shortest time between two progress reports of one download, so that a fast transfer does not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -61,7 +77,8 @@
 
     private BHttpUtils() {
         // A connect longer than 15 seconds, or a read that waits over 20 seconds, fails the call
-        // through onFailure.
+        // with an IOException, which reaches the callback's onError. The read limit counts each
+        // wait for data and not the whole call, so a steady download may take much longer.
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -100,6 +117,30 @@
     /** GET without the "token" header. */
     public static void getWithoutToken(String url, RequestParams params, ResultCallback<?> callback) {
         getInstance().enqueue(new Request.Builder().url(makeGetUrl(url, params)).get(), callback);
+    }
+
+    // ---- Download ----
+
+    /**
+     * GET whose answer is stored in target instead of being parsed; the saved token is sent as in
+     * get. Missing parent directories are created, and a file already at target is replaced only
+     * once the whole answer has arrived.
+     *
+     * @return the running call; cancelling it ends the download in onError, unless the last byte
+     * has already arrived
+     */
+    public static Call download(Context context, String url, RequestParams params, File target,
+                                DownloadCallback callback) {
+        return getInstance().enqueueDownload(
+                withToken(context, new Request.Builder().url(makeGetUrl(url, params)).get()),
+                target, callback);
+    }
+
+    /** Same as download, without the "token" header. */
+    public static Call downloadWithoutToken(String url, RequestParams params, File target,
+                                            DownloadCallback callback) {
+        return getInstance().enqueueDownload(
+                new Request.Builder().url(makeGetUrl(url, params)).get(), target, callback);
     }
 
     // ---- POST ----
@@ -201,12 +242,28 @@
         return builder;
     }
 
+    /** Turns a 2xx answer into the object given to onResponse; runs on OkHttp's thread. */
+    private interface AnswerReader {
+        Object read(Call call, Response response) throws IOException;
+    }
+
+    private void enqueue(Request.Builder builder, final ResultCallback<?> callback) {
+        enqueue(builder, callback, (call, response) -> parseJson(response, callback.mType));
+    }
+
+    private Call enqueueDownload(Request.Builder builder, final File target,
+                                 final DownloadCallback callback) {
+        return enqueue(builder, callback,
+                (call, response) -> saveBody(call, response, target, callback));
+    }
+
     @SuppressWarnings("unchecked")
-    private void enqueue(Request.Builder builder, final ResultCallback<?> callback) {
-        // The wildcard callback is cast so the parsed Object can be handed to onResponse; Gson
-        // builds that object from cb.mType, the callback's own T.
+    private Call enqueue(Request.Builder builder, ResultCallback<?> callback, final AnswerReader reader) {
+        // The wildcard callback is cast so the Object from the reader can be handed to onResponse;
+        // each reader returns an object of the callback's own T.
         final ResultCallback<Object> cb = (ResultCallback<Object>) callback;
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = mOkHttpClient.newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(call, e, cb);
@@ -215,15 +272,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read as text here on OkHttp's thread, before the response
-                    // is closed in finally.
-                    String body = response.body() == null ? "" : response.body().string();
                     // A non-2xx code becomes an error carrying the code and body, e.g. "HTTP 500:
                     // …", delivered through onError.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + ": " + body);
+                        throw new IOException("HTTP " + response.code() + ": " + readText(response));
                     }
-                    final Object result = mGson.fromJson(body, cb.mType);
+                    // The body is consumed here on OkHttp's thread, before the response is closed
+                    // in finally.
+                    final Object result = reader.read(call, response);
                     // Gson returns null for an empty body; that is reported as an error instead of
                     // being passed to onResponse.
                     if (result == null) {
@@ -246,6 +302,79 @@
                 }
             }
         });
+        return newCall;
+    }
+
+    /** The whole body as text; an absent body gives an empty string. */
+    private static String readText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    private Object parseJson(Response response, Type type) throws IOException {
+        return mGson.fromJson(readText(response), type);
+    }
+
+    /**
+     * Stores the body in a temporary file beside target and renames it to target at the end, so
+     * target never holds an incomplete answer.
+     */
+    private File saveBody(Call call, Response response, File target, DownloadCallback callback)
+            throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty answer");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just made the directory, so it is
+        // looked at again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Each call gets a file name of its own, so two downloads to one target do not mix.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean done = false;
+        try {
+            copyBody(call, body, part, callback);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return target;
+    }
+
+    private void copyBody(Call call, ResponseBody body, File part, DownloadCallback callback)
+            throws IOException {
+        // -1 when the server states no length or OkHttp unpacks a gzip answer. When the length is
+        // known, OkHttp itself throws if the body ends early.
+        long total = body.contentLength();
+        long received = 0;
+        long lastReport = System.nanoTime();
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                    lastReport = now;
+                    postProgress(call, received, total, callback);
+                }
+            }
+        }
+        // The final count is always reported, however short the download was.
+        postProgress(call, received, total, callback);
+    }
+
+    private void postProgress(final Call call, final long received, final long total,
+                              final DownloadCallback callback) {
+        mHandler.post(() -> callback.onProgress(call, received, total));
     }
 
     private void deliverError(final Call call, final Exception e, final ResultCallback<Object> cb) {
@@ -297,6 +426,11 @@
             mType = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
         }
 
+        /** For DownloadCallback, whose subclasses have no type argument to read T from. */
+        private ResultCallback(Type type) {
+            mType = type;
+        }
+
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(Call call, T response);
@@ -308,4 +442,25 @@
         public void onFinish() {
         }
     }
+
+    /**
+     * Receives the outcome of a download on the main thread: onResponse gets the target file once
+     * it is complete; after onError the target is as it was before the call.
+     */
+    public abstract static class DownloadCallback extends ResultCallback<File> {
+
+        public DownloadCallback() {
+            super(File.class);
+        }
+
+        /**
+         * Optional hook that runs on the main thread while the file arrives, and once more after
+         * its last byte; never after onFinish.
+         *
+         * @param received bytes stored so far
+         * @param total    size of the whole file in bytes, or -1 when it is not known
+         */
+        public void onProgress(Call call, long received, long total) {
+        }
+    }
 }
